The per-type cap on remembered accounts does not always hold. If the cap is lowered while a type already stores more rows than that, each new name pushes out only one old account, so the type stays over the cap for good. Merging an existing account into a different, already full type skips the cap entirely. In both cases the oldest accounts of that type should go until the incoming one fits, whether it arrives through insert or update. Lowering the cap should delete nothing by itself, and saving a new account without a type must still remove at most one row.

The cap in maxCount is meant to bound how many rows one account type holds, and insert is where it is enforced. For an unknown name, insert compares getAccountCount for the type with maxCount and, when the count is equal or higher, calls deleteOldest once before addAccount. That is right only when the table sits exactly at the cap. One row leaves, one row arrives, and whatever excess existed before is still there afterwards.

The excess can arise because maxCount is an ordinary mutable field that starts at 3, and the class probably lets its owner set it. Take five rows of type 1 and a cap that has just become 3. A new type-1 name finds 5 >= 3, removes one row and adds one, so the type holds five again. Every later new name repeats this and the type never gets down to 3.

The second hole is the merge path. The comment in insert says outright that no cap check runs when the name already exists. That is harmless while the row keeps its type, but an account type above 0 on the incoming data counts as set and replaces the stored one. If type 2 holds three rows and ann, stored as type 1, is merged with type 2, type 2 ends up with four. The update method goes through modify as well, so it has the same gap.

I put the rule in one private helper, makeRoom, which works out how many rows must leave so that one more fits: the count minus maxCount plus one. In the first example that is 5 - 3 + 1 = 3, so three old rows go, two remain, and the new one makes three. With exactly three rows the result is 1, the same single removal as today, and below the cap it is zero or negative and the loop does nothing. A counted loop around deleteOldest suits me better than looping until the count drops, because it ends even if a deletion removes nothing.

Accounts without a type need care. For a type of 0 or less the count covers all types together, although the cap is per type. With three rows each of types 1 and 2 and a cap of 3, the plain formula gives 4 and would throw away accounts whose own types are within their limit. Today such an insert removes one row, so I clamp the number to 1 there. The table stays at six rows in that example, exactly as it does now.

In modify the helper runs only when the incoming type is above 0 and differs from the stored one. The row being merged still carries its old type at that moment, so it cannot be among those chosen for removal, even with a cap of 1. An ordinary merge, such as a repeated login with the same type, removes nothing. The call has to come before sdb is obtained, because deleteOldest closes the database when it finishes and the update would otherwise run on a closed handle.

I considered trimming as soon as the cap changes, but that would turn a simple setting into a database write that deletes accounts, and it would need to know which types are stored. Trimming when an account joins a type keeps deletion tied to a write the caller already asks for. The consequence is that a type over its cap stays so until a new name or a moved account arrives, and I accept that.

Existing callers that never move an account to another type should see no difference at the default cap: saving ann, bob and cid, then ann again, then dan still leaves dan, ann and cid. Tests should pin the lowered cap going from five rows to three with the newest kept, a type change into a full type through both insert and update, a same-type merge that removes nothing, and the untyped insert that removes only one row. The comments describing the cap also have to change, since the claim that merges skip it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small local SQLite table of remembered login accounts, one row per user name, and caps
  * how many rows each account type may hold. Writes go through insert, which either merges into the
- * existing row for that name via modify or makes room with deleteOldest and then adds a new row.
- * update, loginCountIncrement and modifyAccountPassword change an existing row in place. insert
+ * existing row for that name via modify or makes room with makeRoom and then adds a new row.
+ * update, loginCountIncrement and modifyAccountPassword change an existing row in place; a merge
+ * that moves a row to another account type makes room in that type first. insert
  * and modify stamp update_time, and that value orders lookups so the newest account comes first.
  * Passwords are stored URL-safe Base64 encoded and are decoded again only when a caller asks for
  * it.
@@ -42,7 +43,8 @@
 
     private static final int DB_VERSION = 2;
     /**
-     * Per-type cap on stored rows, checked by insert before a new name is added; starts at 3.
+     * Per-type cap on stored rows, enforced by makeRoom before a new name is added or a row moves
+     * to another type; starts at 3.
      */
     private int maxCount = 3;
 
@@ -115,19 +117,31 @@
         if (cache == null) {
             return 0;
         }
-        // The user name is the merge key: an existing row with that name is updated in place and
-        // no cap check runs.
+        // The user name is the merge key: an existing row with that name is updated in place, and
+        // the cap only matters there if the account type changes.
         AccountCache old =findByName(cache.uname);
         if (old != null) {
             return modify(old, cache);
         } else {
-            // Example: with the cap at 3 and three rows of type 1 stored, a new type-1 name first
-            // removes the type-1 row with the oldest update_time, so the count stays 3. A type of
-            // 0 or less counts and trims across all types.
-            if (getAccountCount(cache.accountType) >= maxCount) {
-                deleteOldest(cache.accountType);
-            }
+            makeRoom(cache.accountType);
             return addAccount(cache);
+        }
+    }
+
+    /**
+     * Removes the oldest rows of accountType until one more row fits under maxCount. Example: with
+     * the cap at 3, three stored rows of type 1 lose one, and five rows, left over from a higher
+     * cap, lose three.
+     */
+    private void makeRoom(int accountType) {
+        int extra = getAccountCount(accountType) - maxCount + 1;
+        if (accountType <= 0) {
+            // The count spans all types here, and each of them may be within its own cap, so no
+            // more than one row is given up.
+            extra = Math.min(extra, 1);
+        }
+        for (int i = 0; i < extra; i++) {
+            deleteOldest(accountType);
         }
     }
 
@@ -151,6 +165,11 @@
             return 0;
         }
         if (old != null) {
+            // A row that moves to another type counts against that type's cap. This runs before the
+            // database is opened below, because deleteOldest closes it.
+            if (newAccount.accountType > 0 && newAccount.accountType != old.accountType) {
+                makeRoom(newAccount.accountType);
+            }
             SQLiteDatabase sdb = getWritableDatabase();
             ContentValues values = new ContentValues();
             // A uid of 0, an empty password or session id, and an account type of 0 or less are
